The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard's Done key, or Enter on a hardware keyboard, send the form from the password field, with the same result as the button. Only one login may be under way at a time, whichever way it is started: today every further tap sends the credentials again. After a failed login the user must be able to try again at once.

Today the call to doLogin sits directly inside the click listener of btLogin, so a tap on that button is the only thing that starts a login. Nothing ties the password field to it. Pressing Done there does whatever the platform does by default, which at most closes the keyboard, and the user still has to reach for the button. The listener also keeps no record of a login in progress, so each tap makes its own call.

The keyboard has to run exactly what the button runs, including both callback outcomes. I could have the keyboard call performClick on the button, but that hides the intent and plays a click sound for a key press. Copying the doLogin call would give two callbacks to keep in step. I prefer a local function, submitLogin, inside onCreate: it captures the api object and the two fields just as the listener does now, the body stays where it is, and no fields are needed on the activity.

A second trigger makes duplicate sends easier, since a user may press Done and then tap the button out of habit. I use the enabled state of btLogin as the marker: submitLogin returns at once if the button is disabled, and otherwise disables it before calling doLogin. A separate boolean would hold the same fact twice, and the greyed button also tells the user that something is happening. onFailure enables it again, before the Toast. onSuccess leaves it disabled, because that path ends in finish().

The keyboard side needs care because the two kinds of key reach an editor action listener differently. The on-screen action arrives with IME_ACTION_DONE, usually with a null event. I set that action on the password field explicitly so the listener does not depend on what the layout asks for. For it the listener returns false after submitting, because the platform then carries on with its default for Done and hides the keyboard. Returning true would leave the keyboard up, possibly over the failure Toast.

A hardware Enter arrives as a key event instead, and when the press is consumed the listener is called again for the release. Submitting on both would be wrong, so only ACTION_DOWN with a repeatCount of 0 submits. The repeat check matters for a key held down: without it, a quick failure enables the button and the next repeat sends the form again. Both press and release return true, since an unconsumed release lets a single-line field move the focus away. Any other action returns false and keeps its default.

Take username "anna" and password "pw1", then Done. Under the present lines doLogin is not called at all. Under the new ones it is called once with "anna" and "pw1", and the keyboard closes. Now take two quick taps on the button before any answer: today that gives two doLogin calls, and afterwards one. If that call fails with a message, the Toast shows it as before and the next tap or key press sends again. Empty fields are still passed on as they are, because judging them is not part of this.

One thing has to be checked in ServerApi: every doLogin call must end in onSuccess or onFailure, or the button would stay disabled until the screen is recreated. The callbacks probably run on the main thread already, since onFailure shows a Toast and onSuccess starts an activity, so touching the button there should be safe. ServerApi and ResetPasswordStep2 both open this screen with a plain Intent on the class, and nothing about that changes.

The opening comment says only a tap on the login button sends the credentials, which becomes false, so it has to describe the keys and the single login at a time. Tests should pin down that Done and a hardware Enter each cause exactly one call, that the release and repeats of Enter cause none, that a second attempt during a pending call is ignored, and that a failure allows a new attempt.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for authentication. Its controls open the tour, signup and password-reset screens,
  * and it logs in through ServerApi. If ServerApi already holds valid stored credentials, it goes
- * straight to HomeActivity. Otherwise a tap on the login button sends the username and password to
- * doLogin. The ApiCallComplete callback then either opens HomeActivity and closes this screen, or
- * shows the failure message as a Toast.
+ * straight to HomeActivity. Otherwise a tap on the login button, or the keyboard's Done or Enter key
+ * in the password field, sends the username and password to doLogin. Only one login runs at a time:
+ * the button is disabled while the call is out. The ApiCallComplete callback then either opens
+ * HomeActivity and closes this screen, or shows the failure message as a Toast and enables the
+ * button again.
  */
 package it.jalnenix.foreveritalia.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -46,7 +50,14 @@
             startActivity(Intent(this@LoginActivity, SignupScegli::class.java))
         }
 
-        findViewById<Button>(R.id.btLogin).setOnClickListener {
+        val btLogin = findViewById<Button>(R.id.btLogin)
+
+        // Shared by the login button and the keyboard. A disabled button marks a login that is
+        // still under way, so a second tap or key press does not send the credentials again.
+        fun submitLogin() {
+            if (!btLogin.isEnabled) return
+            btLogin.isEnabled = false
+
             api.doLogin(txtUsername.text.toString(), txtPassword.text.toString(), object : ApiCallComplete {
                 override fun onSuccess(data: JSONObject) {
                     val intent = Intent(this@LoginActivity, HomeActivity::class.java)
@@ -58,9 +69,30 @@
                 }
 
                 override fun onFailure(message: String) {
+                    btLogin.isEnabled = true
                     Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                 }
             })
+        }
+
+        btLogin.setOnClickListener { submitLogin() }
+
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so the default handling still hides the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    false
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; all are consumed so that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
 
         findViewById<TextView>(R.id.txtForgotPass).setOnClickListener {
